The spam setting for an account can only be refreshed once its stored next-check time has passed. After the user changes the spam mode on the web, or when a screen wants to show the current value, the app keeps the old mode for up to a full refresh timeout, and callers have no way to ask for a fresh value. I want callers to be able to request a refresh that ignores the stored next-check time. Existing callers should keep today's throttled behaviour exactly, and a forced fetch should still restart the normal schedule afterwards.

Right now `doCommand` reads `account.getSpamSettingNextCheck()` and compares it with `System.currentTimeMillis()`. It only calls `getSpamSetting()` on the mail communicator when the current time is strictly greater than the stored value. A successful response writes the spam mode. Any response, successful or not, then stores `getNextCheckTime()`, which is the current time plus `spamSettingsConfigBlock.getRefreshTimeout()`. The throttle is hard-wired into that single `if (currentTime > nextCheck)`, and the constructor takes only an account id. No caller can express "I know the value is stale, fetch it now".

That is a real gap for this command's job. The command exists to mirror a server-side setting, and the server is the source of truth. The user can change the setting from another client, and the app then shows the old mode for as long as one refresh timeout. The command is created from at least two places, from the folders refresh and through a provider method that takes an `Account`. Both pass only the account id today, so the fix must leave `new GetSpamSettingCommand(accountId)` meaning exactly what it means now.

I plan to add a second constructor that takes `(long accountId, boolean forceRefresh)` and stores the flag in a final field. The existing one-argument constructor delegates with `false`. The injection call and the account lookup move into the two-argument constructor, so injection still happens exactly once per instance. The generated member injector only sets the injected fields and does not care which constructor ran. The decision itself moves out of the inline comparison into a protected `isCheckDue(nextCheck, currentTime)` that returns `forceRefresh || currentTime > nextCheck`. This matches how the class already exposes `getNextCheckTime` as a protected hook for subclasses that want a different schedule. A subclass that wants a different due rule now has the matching seam.

I considered a different approach: having callers reset the account's next-check value to zero before running the command. That pushes knowledge of the stored field onto every caller. It also writes to the account even when the fetch then fails with a `RequestException`, which leaves the account looking due until a later fetch gets a response. I also considered a separate "refresh now" method on the command. The command is used through the `CompletableCommand` interface with its single `doCommand`, though, so a constructor option keeps it usable wherever commands are passed around.

Once the forced fetch has gone through, it should behave like any other fetch. It still goes through the same `isSuccessful()` check and the same `setSpamSettingNextCheck(getNextCheckTime())`. A forced refresh therefore restarts the timeout instead of leaving the old next-check in place, so the next unforced call does not immediately fetch again. A `RequestException` still skips the next-check update and is still only logged. A null account still skips everything, forced or not, because the `account != null` guard stays outside the new condition. The comments in `doCommand` and the class header describe the strict-greater rule and the scheduling. I am updating them so they stay true with the flag in place.

Here are two examples, with a refresh timeout of 3600000 ms and a stored next-check of 3601000. A call at time 2000 today does not fetch, because 2000 is not greater than 3601000. With the new code and the one-argument constructor it also does not fetch, because `isCheckDue` returns false. With `forceRefresh` set to true, the same call fetches. If the response is successful it writes the mode, and then it stores a next-check of about 3602000, the call time plus the timeout. A call at exactly 3601000 without force still does not fetch, just as the comment says. A call at 3601001 fetches in both the old and the new code.

Nothing else in the file needs to change. The imports already cover everything used, since the new code is only a boolean field, a constructor and a method using plain comparisons. No stored format changes: the next-check value is still an absolute millisecond time written through the same setter. The spam mode is written exactly as before.

A test should check several things. With the one-argument constructor and a future next-check, `getSpamSetting()` is never called. With `forceRefresh` true and the same future next-check, it is called exactly once, and `setSpamSettingNextCheck` receives `getNextCheckTime()`. A forced call whose request throws `RequestException` neither throws nor changes the next-check. A forced command for an unknown account id does nothing. It is also worth checking `isCheckDue` directly at the boundary, where equal times give false without force and true with force.

The provider method and the folder command can later choose to pass `true` where a fresh value matters. I leave them as they are, since today's callers should keep their throttled behaviour and the new option is simply there for whoever needs it.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an account's spam setting mode from the server, at most once per refresh timeout.
  * doCommand compares the current time with the account's stored next-check time and fetches only
- * once that time has passed. It then stores a new next-check time from getNextCheckTime. A
+ * once that time has passed, unless the command was created with forceRefresh set, in which case
+ * it fetches regardless of the stored time. It then stores a new next-check time from
+ * getNextCheckTime, so a forced fetch also restarts the normal schedule. A
  * RequestException is logged and swallowed, so request failures do not surface as a
  * CommandException.
  */
@@ -41,9 +43,22 @@
 
     private final Account account;
 
+    private final boolean forceRefresh;
+
     public GetSpamSettingCommand(long accountId) {
+        this(accountId, false);
+    }
+
+    /**
+     * Creates the command for the given account. When forceRefresh is true the spam setting is
+     * fetched even if the account's stored next-check time has not passed yet, for example when
+     * the caller knows the setting was just changed on the server. When false this behaves exactly
+     * like the single-argument constructor.
+     */
+    public GetSpamSettingCommand(long accountId, boolean forceRefresh) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = preferences.getAccount(accountId);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,9 +67,10 @@
             if (account != null) {
                 long nextCheck = account.getSpamSettingNextCheck();
                 long currentTime = System.currentTimeMillis();
-                // The test is strictly greater, so a call at exactly the stored time does not
-                // fetch; a null account skips the whole check.
-                if (currentTime > nextCheck) {
+                // Without forceRefresh the test is strictly greater, so a call at exactly the
+                // stored time does not fetch; a forced command always fetches. A null account
+                // skips the whole check, forced or not.
+                if (isCheckDue(nextCheck, currentTime)) {
                     Response<SpamSetting> spamSettingResponse
                             = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).getSpamSetting();
 
@@ -64,13 +80,22 @@
                     // Set whether or not the reply was successful, so an error status waits a full
                     // timeout before the next try; a RequestException skips this line, so the next
                     // call fetches again. For example, a timeout of 3600000 ms at now 1000 gives a
-                    // next check of 3601000.
+                    // next check of 3601000. A forced fetch restarts the timeout the same way.
                     account.setSpamSettingNextCheck(getNextCheckTime());
                 }
             }
         } catch (RequestException e) {
             Timber.e(e, "Error while getting Spam Settings");
         }
+    }
+
+    /**
+     * Whether doCommand should fetch now. True when the command was created with forceRefresh,
+     * otherwise only once currentTime is strictly greater than the stored nextCheck. Protected so
+     * a subclass can supply a different rule alongside getNextCheckTime.
+     */
+    protected boolean isCheckDue(long nextCheck, long currentTime) {
+        return forceRefresh || currentTime > nextCheck;
     }
 
     /**
